The web error page always shows the same title and message from its layout, whatever went wrong: a DNS failure, a timeout, a malformed address and a missing page all look the same. The failing URL is stored but never used. Refresh simply reloads whatever the web view currently holds, which may not be the page that failed. Callers also have to hide the web view and show the overlay themselves. I want one call that takes the web view, the failing URL, the error code and the description. It should show a message that fits the error, and refresh should return to the page that failed.

Right now ErrorPageView is a static overlay. initViews inflates the layout and looks up mErrorImg, mErrorTitle, mErrorText and mFreshBtn. After that nothing ever writes to the image or the two text views, so the user always sees the text baked into the layout. setFailingUrl stores mWebView and mFailingUrl. The click listener hides the overlay, calls mWebView.reload() and makes the web view visible. The comment on setFailingUrl already admits that the URL is kept but never loaded.

There are two gaps here. The first is the message. A web view load error comes with an error code and a description, and this class has no way to receive either. A host lookup failure and a bad URL need different advice: one means "check your network", the other means retrying will not help. The second gap is refresh. reload() reloads the web view's current URL. When a main-frame load fails early, that URL can still be the previously committed page or nothing at all. So refresh can land on the wrong page, or reload nothing, while the URL that actually failed sits unused in mFailingUrl.

For the message, I'll add a public method showError(WebView view, String url, int errorCode, String description). Callers have to name it, so the name matters. It records the view and URL by delegating to setFailingUrl, chooses the text, hides the web view and makes the overlay visible. That last step mirrors what the click handler undoes, so showing and dismissing become symmetric inside one class. I'm keeping setFailingUrl exactly as it is, both signature and behaviour. Existing callers that wire things up themselves keep working, and it only gets a corrected comment.

The text is chosen in a private applyErrorMessage that switches on the error code. I'll use the constants from android.webkit.WebViewClient. They are compile-time ints, so they work as switch labels, and importing them does not clash with the smtt WebView already imported. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT share a network message. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME share an invalid-address message. ERROR_FILE_NOT_FOUND gets a not-found message. The messages are plain string constants written in the same language as the file's comments. Res is only used here for layouts and ids, and I won't assume it can resolve strings.

Every other code falls back to what the layout originally showed. To make that possible I capture mErrorTitle.getText() and mErrorText.getText() into mDefaultTitle and mDefaultText right after the lookups. The capture matters because the view is reused. After a network error the title is overwritten, and a later unknown error has to restore the layout's title rather than keep the network one. In that fallback, a non-empty description replaces the body text, since it is the most specific information available. An empty or null description, checked with TextUtils.isEmpty, keeps the default body.

I could have mapped codes with a lookup table of arrays, or exposed setters for title and text and left the mapping to each caller. A switch with grouped case labels is shorter and reads like the list of categories it expresses. Leaving the mapping to callers would just spread the same decision across every browser screen.

For refresh, the listener loads mFailingUrl when it is non-empty and differs from mWebView.getUrl(). Otherwise it calls reload() as before. I use equals on mFailingUrl, which is known non-empty at that point, so a null getUrl() is safe. Not loading unconditionally keeps the ordinary case unchanged: when the failing page is also the current one, reload() preserves its POST and history semantics. Take an example under the current lines: the failing URL is "https://a/page2" and getUrl() returns "https://a/page1", so refresh reloads page1. Under the new lines it calls loadUrl("https://a/page2"). If getUrl() returns "https://a/page2", or mFailingUrl is null because setFailingUrl was never given one, both versions call reload().

A second example for the text. showError(view, url, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT") now shows the network title and the "check network and refresh" body. A code outside the groups, with description "net::ERR_BLOCKED", shows the layout's original title and "net::ERR_BLOCKED" as the body. Today both would show the layout text unchanged, and the overlay would only appear if the caller made it visible.

On edge cases: if the layout fails to inflate, mFreshBtn.setOnClickListener already throws before anything else runs. I capture the defaults after that line, so no new failure point is introduced earlier. showError does not guard a null view, consistent with the click handler, which the class header already says uses mWebView without a null check. mErrorImg keeps its layout drawable. A per-category icon would need new resources and is out of scope. The header comment and the listener and setFailingUrl comments currently describe a plain reload and an unused URL. All three become false and have to be rewritten. The imports needed are android.text.TextUtils and android.webkit.WebViewClient.

Nothing changes for existing callers. The constructors, setFailingUrl and the layout and id names all stay. The only visible differences are the new public method and the refresh behaviour when the failing URL differs from the current one. No server protocol or saved data is involved.

A test should pin down five things. Each grouped code sets the matching title and body. An unknown code with an empty description restores the captured defaults, even after a previous network error changed them. An unknown code with a description shows that description. showError leaves the web view GONE and the overlay VISIBLE. For refresh, a mocked web view should see loadUrl with the failing URL when getUrl() differs, and reload() when it matches or when no URL was given.

@@ -1,15 +1,19 @@
 /*
  * Shows an error overlay, built from a named layout inflated into this RelativeLayout, whose
- * refresh button hides the overlay, reloads the web view and shows that web view again.
- * setFailingUrl supplies that web view and must be called before the button is clicked, because
- * the click handler uses mWebView without a null check.
+ * refresh button hides the overlay, brings the web view back to the failing page and shows that
+ * web view again. showError fills in a title and message matched to the load error and swaps the
+ * overlay in for the web view; setFailingUrl only supplies the web view and URL. One of the two
+ * must be called before the button is clicked, because the click handler uses mWebView without a
+ * null check.
  */
 package com.tencent.ysdk.shell.framework.web.browser;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,14 @@
 
     private static final String UI_LAYOUT_ERRORPAGE = "com_tencent_ysdk_icon_errerpage";
 
+    // 按错误类型显示的提示文案
+    private static final String TEXT_NETWORK_TITLE = "网络连接失败";
+    private static final String TEXT_NETWORK_WORD = "请检查网络设置后点击刷新重试";
+    private static final String TEXT_BAD_URL_TITLE = "页面地址无效";
+    private static final String TEXT_BAD_URL_WORD = "无法打开该页面地址";
+    private static final String TEXT_NOT_FOUND_TITLE = "页面不存在";
+    private static final String TEXT_NOT_FOUND_WORD = "请求的页面未找到，请稍后重试";
+
     private ImageView mErrorImg;
 
     private TextView mErrorTitle;
@@ -44,16 +56,25 @@
 
     private LayoutInflater mInflater;
 
+    // 布局中原有的提示文案，未知错误时恢复使用
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultText;
+
     /**
-     * Hides the overlay first, then reloads the web view's current page and makes the web view
-     * visible, so the reload is seen in place of the error page.
+     * Hides the overlay first, then loads the failing URL if the web view is on a different page
+     * (otherwise reloads the current page) and makes the web view visible, so the retry is seen
+     * in place of the error page.
      */
     private OnClickListener defaultListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
             setVisibility(View.GONE);
-            mWebView.reload();
+            if (!TextUtils.isEmpty(mFailingUrl) && !mFailingUrl.equals(mWebView.getUrl())) {
+                mWebView.loadUrl(mFailingUrl);
+            } else {
+                mWebView.reload();
+            }
             mWebView.setVisibility(View.VISIBLE);
         }
     };
@@ -90,14 +111,52 @@
 
         mFreshBtn = (Button)findViewById(Res.id(UI_ID_ICON_FRESH_BUTTON));
         mFreshBtn.setOnClickListener(defaultListener);
+
+        mDefaultTitle = mErrorTitle.getText();
+        mDefaultText = mErrorText.getText();
     }
 
     /**
-     * Stores the web view that the refresh button reloads. The URL is kept alongside it, but the
-     * click handler calls reload() and never loads this URL.
+     * Stores the web view that the refresh button restores and the URL that failed to load. The
+     * refresh button loads this URL when the web view is on a different page.
      */
     public void setFailingUrl(WebView view, String url) {
         mWebView = view;
         mFailingUrl = url;
     }
+
+    /**
+     * Records the failing page, shows a message matched to the load error, hides the web view and
+     * shows this overlay in its place.
+     */
+    public void showError(WebView view, String url, int errorCode, String description) {
+        setFailingUrl(view, url);
+        applyErrorMessage(errorCode, description);
+        view.setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+    }
+
+    private void applyErrorMessage(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                mErrorTitle.setText(TEXT_NETWORK_TITLE);
+                mErrorText.setText(TEXT_NETWORK_WORD);
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                mErrorTitle.setText(TEXT_BAD_URL_TITLE);
+                mErrorText.setText(TEXT_BAD_URL_WORD);
+                break;
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                mErrorTitle.setText(TEXT_NOT_FOUND_TITLE);
+                mErrorText.setText(TEXT_NOT_FOUND_WORD);
+                break;
+            default:
+                mErrorTitle.setText(mDefaultTitle);
+                mErrorText.setText(TextUtils.isEmpty(description) ? mDefaultText : description);
+                break;
+        }
+    }
 }
